Network state tracking only works if the application context is already there when initialize runs. If the context arrives later, the network state stays null until someone calls initialize again, even though the player is set up. Calling initialize twice is also uneven: the listener and the network callback are attached each time, while cleanup detaches them once. Tracking should begin by itself once a context is available during an initialized session, and repeated initialize calls should leave a single registration. Nothing should start before initialize or after cleanup, and the critical log for a missing context should stay.

Today initialize has one chance to set up network tracking. It reads AppContextHolder.context, and if that is null it writes a critical log and leaves connectivityObserver null. The object still holds a player id and has its listener attached, so the session looks initialized, yet getCurrentNetworkState returns null for as long as nobody calls initialize again. The listener attached to ZcConfigManager would be a natural place to recover, but its body is empty.

The second weakness is in repeated calls. The observer is created only when it is null, but registerNetworkCallback runs on every initialize, and so does addListener. Cleanup calls removeListener and unregisterNetworkCallback once each. Whether the observer or ZcConfigManager tolerates duplicates is something I would have to check, but this object should not depend on it. Both problems come from the same cause: starting the tracking is written inline in initialize, with no notion of it being already started or still pending.

I pull the start into startNetworkTracking, which returns false when there is no context, and otherwise creates the observer and registers its callback only if no observer exists yet. Initialize keeps the critical log with the same text when the result is false. A second function, resumeNetworkTracking, makes the same attempt silently, and only while playerId is set. The listener calls it on each notification, and getCurrentNetworkState calls it when there is no observer. I want both triggers: a notification can start tracking early, but I cannot count on one arriving after the context does, whereas a read is exactly the moment when the missing state matters.

Take initialize("p1") with a null context, then a context set a moment later, then a read. Under the present lines the read goes through a null observer and returns null, and so does every later read in that session. Under the new lines the read finds no observer, sees that playerId is "p1", creates the observer with the context, registers the callback and returns whatever the observer reports. If the context is still null at the read, the result is null as before, and no further critical log is written.

Now take initialize("p1"), initialize("p2") and cleanup with a context present throughout. At present that gives two addListener calls and two callback registrations against one removeListener and one unregistration. With the change, the second initialize stores "p2", finds the observer and registers nothing, so one registration meets one unregistration. For the listener I call removeListener just before addListener instead of keeping a flag. ZcConfigManager has its own cleanup, which probably drops its listeners, and a flag here could then wrongly claim that ours is still attached.

A late start means tracking can now begin on whichever thread notifies or reads, so it may overlap with cleanup. I put the creation, the resume check and the teardown under one lock. Cleanup clears playerId before it enters the locked section, so a concurrent resume either finishes first and is torn down, or sees the null id and does nothing. The lock is not held during calls to ZcConfigManager, which avoids a lock-order problem if that class notifies under a lock of its own. The observer field becomes volatile because getCurrentNetworkState reads it without taking the lock.

There are costs to accept. A state read can now create an observer and register a callback, which is more than a plain getter does, though once the observer exists the read is a field check followed by the same call as before. If registerNetworkCallback throws, the exception still reaches the caller, which may now be a reader or the notifier. The observer is assigned before registration, as it is today, so later reads use it instead of retrying and throwing again; the price is that a second initialize no longer retries the registration unless cleanup comes first. Whether that call can throw in practice is worth checking in the observer.

The consent values are a separate matter and I leave them alone. The code that builds the ad request URL takes ccpaConfig from this object, and it gets the same value as today. The header comment does need a correction, because a missing context at initialize no longer settles the answer for the whole session.

Tests should pin down the late context through both triggers, a read and a listener notification. They should also check that two initialize calls register one network callback, that a read before initialize or after cleanup returns null and creates no observer even with a context present, and that initialize without a context still logs critically while a later read does not. A cycle of initialize, cleanup and initialize should register afresh, since cleanup sets the observer back to null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of player id, privacy consent values and connectivity tracking. initialize
  * stores the id, attaches a listener to ZcConfigManager and starts network callbacks. cleanup
- * undoes these steps and clears the observer. getCurrentNetworkState reads through the observer,
- * so it returns null before initialize, after cleanup, or when no context was available.
+ * undoes these steps and clears the observer. When initialize finds no context, tracking starts
+ * later, on a listener notification or a state read. getCurrentNetworkState reads through the
+ * observer, so it returns null before initialize, after cleanup, or while there is no context.
  */
 package obleno.core
 
@@ -36,27 +37,30 @@
     var apiFrameworks: String = "-1"
     var omidPartner: String = "unknown/0"
 
+    @Volatile
     internal var connectivityObserver: ConnectivityObserver? = null
+
+    /** Guards starting and stopping of network tracking; not held while calling ZcConfigManager. */
+    private val trackingLock = Any()
+
     /**
      * The same instance is passed to addListener and removeListener, which lets cleanup detach
-     * exactly what initialize attached.
+     * exactly what initialize attached. A notification also starts tracking that is still pending.
      */
     private val connectivityListener = RadEnabledListener {
+        resumeNetworkTracking()
     }
 
     fun initialize(playerId: String) {
         this.playerId = playerId
+        // Detached first, so that repeated calls leave the listener attached only once.
+        ZcConfigManager.removeListener(connectivityListener)
         ZcConfigManager.addListener(connectivityListener)
 
-        // The observer is created only once, but the network callback is registered on every call.
-        // With no context, only a critical log is written and the observer stays null.
-        AppContextHolder.context?.let { context ->
-            if (connectivityObserver == null) {
-                connectivityObserver = ConnectivityObserver(context)
-            }
-
-            connectivityObserver?.networkObserver?.registerNetworkCallback()
-        } ?: Logger.logCritical("Context required when initializing OblenoCoreManager !" + " " + "Have you initialized the SDK ?")
+        // With no context, a critical log is written and the start stays pending.
+        if (!startNetworkTracking()) {
+            Logger.logCritical("Context required when initializing OblenoCoreManager !" + " " + "Have you initialized the SDK ?")
+        }
     }
 
     /**
@@ -68,14 +72,41 @@
         playerId = null
         ZcConfigManager.removeListener(connectivityListener)
         ZcConfigManager.cleanup()
-        connectivityObserver?.let {
-            it.properties.unregisterTelephonyCallback()
-            it.networkObserver.unregisterNetworkCallback()
+        synchronized(trackingLock) {
+            connectivityObserver?.let {
+                it.properties.unregisterTelephonyCallback()
+                it.networkObserver.unregisterNetworkCallback()
+            }
+            connectivityObserver = null
         }
-        connectivityObserver = null
     }
 
     fun getCurrentNetworkState(): NetworkState? {
+        if (connectivityObserver == null) {
+            resumeNetworkTracking()
+        }
         return connectivityObserver?.getCurrentNetworkState()
     }
+
+    /** Creates the observer and registers its callback once. Returns false without a context. */
+    private fun startNetworkTracking(): Boolean {
+        synchronized(trackingLock) {
+            val context = AppContextHolder.context ?: return false
+            if (connectivityObserver == null) {
+                val observer = ConnectivityObserver(context)
+                connectivityObserver = observer
+                observer.networkObserver.registerNetworkCallback()
+            }
+        }
+        return true
+    }
+
+    /** Retries a start that lacked a context, but only between initialize and cleanup. */
+    private fun resumeNetworkTracking() {
+        synchronized(trackingLock) {
+            if (playerId != null) {
+                startNetworkTracking()
+            }
+        }
+    }
 }
